The proxy holds a single listener and hands it to every registered model, so a caller interested in one upgrade cannot listen to that upgrade alone without replacing the listener for all the others. Let callers pass an upgrade to setRogueHomeUpgraderModelListener along with a listener. That upgrade's model should then report there instead of to the shared listener, even if the shared one changes or the model is replaced. Passing null returns it to the shared listener, and removing the session forgets the choice. The call should say whether a session was found. Existing calls must behave as before.

The proxy routes per upgrade everywhere except for listening. It has one public listener field; putSession gives that field's value to each arriving model, and setRogueHomeUpgraderModelListener overwrites the field and pushes the new value to everything in sessions.values(). The listener setter takes no upgrade, so nothing in the proxy can express "this listener, for this upgrade only".

The consequence is easy to trace. Say models A and B are registered for two upgrades and the shared listener is L1. A screen that cares only about A calls the setter with L2. Under the present lines the loop hands L2 to both A and B, so L1 loses B as well. Under the new lines the screen passes A's upgrade together with L2; A gets L2, B still has L1, and the field still holds L1.

I want an overload of the existing setter that takes the upgrade first. The name already describes the action, and the differing parameter count means no present call can become ambiguous. The one-argument form stays the shared setter, and with no per-upgrade listener in play it hands out the same value it does today.

The remaining question is where to remember the choice. A map keyed by UpgradeInfo is the obvious candidate, but the shared setter walks sessions.values(), which yields models and not upgrades, so I would have to work backwards from a model to its key. It would also lean on how UpgradeInfo compares, which I would need to check. Keying by the model fits the loop directly. I use an IdentityHashMap because what matters is which model object was given the listener, not whether two models consider themselves equal.

Keying by model means a listener can only be set while a session exists. That agrees with the rule in the header comment, that calls for an upgrade with no session do nothing and those with a result return false. So the overload returns false and keeps nothing when getSession finds no model, and true otherwise. A caller who asks too early learns it at once, rather than waiting on a listener that never fires. Holding early requests for later would need a policy for upgrades that never register, and I see no need for that here.

Both the registration path and the shared setter must agree on which listener wins, so a small private lookup decides it: the model's own listener if there is one, else the shared field. Continuing the example, if the shared setter is then called with L3, today's loop gives L3 to A and B alike. With the lookup, B gets L3 and A is handed L2 again. If the caller then passes null for A's upgrade, the lookup finds no listener of its own and A receives L3, the current shared one, not the L1 it started with.

Replacement needs care, because the choice belongs to the upgrade from the caller's point of view even though it is stored against a model. If a second model is put under the same upgrade, putSession takes the entry away from the earlier model and gives it to the new one before the listener is handed over. Registering the same model again comes out right too, since the entry is removed and put straight back. When nothing was registered, the removal looks up null, which an IdentityHashMap accepts and answers with null.

Removal has to forget the entry, otherwise the static proxy would keep a finished model and its listener reachable. Models register themselves with putSession and later call removeSession with their upgrade, so this is the natural end of the choice. Today the model's listener is cleared with null and the session then removed; I keep that order and drop the entry afterwards. Once the session is gone, the overload can no longer find that model under this upgrade and put the entry back.

For locking I use the sessions monitor, which the shared setter already holds during its loop. The overload and putSession do their whole work under it, so a shared update cannot slip in between choosing a listener and delivering it. The inherited methods probably take the same monitor, which is harmless because Java monitors are reentrant, but that should be confirmed in SessionCache. Calling a model's setter under this lock is nothing new, as the loop does so now.

Tests can use stub models that record the last listener they received. They should pin that a per-upgrade listener leaves the other model alone, survives a shared change and a replacement, and gives way to the current shared listener on null. They should also check that a removed and re-registered model gets the shared listener, and that an unregistered upgrade yields false with no model touched. The header and field comments need rewording too, since they promise the one listener to every model.

@@ -1,14 +1,17 @@
 /*
  * A single shared registry, keyed by UpgradeInfo, that routes dialog, download and install calls
- * to the model registered for that upgrade. It also keeps one model listener and pushes it to
- * every registered model. Calls for an upgrade with no session do nothing, and those with a result
- * return false.
+ * to the model registered for that upgrade. It also keeps one shared model listener and pushes it
+ * to every registered model that has no listener of its own. Calls for an upgrade with no session
+ * do nothing, and those with a result return false.
  */
 package app.upgrade.roguehome;
 
 import com.selsarix.libs.upgrader.core.UpgradeInfo;
 import com.selsarix.libs.upgrader.core.model.roguehome.IRogueHomeUpgraderModelHandler;
 import com.selsarix.libs.upgrader.core.model.roguehome.RogueHomeUpgraderModelListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import upgrade.model.SessionCache;
 
@@ -18,16 +21,29 @@
      */
     public static final RogueHomeUpgraderModelProxy proxy = new RogueHomeUpgraderModelProxy();
     /**
-     * The most recent listener; it is given to each model when its session is added.
+     * The most recent shared listener; it is given to each model when its session is added, unless
+     * the upgrade has a listener of its own.
      */
     public RogueHomeUpgraderModelListener listener = null;
+    /**
+     * Listeners set for one upgrade only, by the model that has them. Guarded by the sessions lock.
+     */
+    private final Map<IRogueHomeUpgraderModelHandler, RogueHomeUpgraderModelListener> ownListeners =
+            new IdentityHashMap<IRogueHomeUpgraderModelHandler, RogueHomeUpgraderModelListener>();
 
     public void putSession(UpgradeInfo upgradeInfo, IRogueHomeUpgraderModelHandler handler) {
-        super.putSession(upgradeInfo, handler);
+        synchronized (sessions) {
+            // A listener set for this upgrade only passes from a replaced model to the new one.
+            RogueHomeUpgraderModelListener own = ownListeners.remove(getSession(upgradeInfo));
+            super.putSession(upgradeInfo, handler);
+            if (own != null) {
+                ownListeners.put(handler, own);
+            }
 
-        // The handler gets the listener set at registration time. Later
-        // setRogueHomeUpgraderModelListener calls on the proxy reach it as well.
-        handler.setRogueHomeUpgraderModelListener(listener);
+            // Later setRogueHomeUpgraderModelListener calls on the proxy reach the handler as
+            // well, but a listener of its own goes before the shared one.
+            handler.setRogueHomeUpgraderModelListener(listenerFor(handler));
+        }
     }
 
     @Override
@@ -41,6 +57,10 @@
         }
 
         super.removeSession(upgradeInfo);
+
+        synchronized (sessions) {
+            ownListeners.remove(handler);
+        }
     }
 
     @Override
@@ -99,13 +119,37 @@
     @Override
     public void setRogueHomeUpgraderModelListener(RogueHomeUpgraderModelListener listener) {
         // The listener is stored before the loop so that sessions added later also get it. The
-        // loop holds the sessions lock while it walks the registered models.
+        // loop holds the sessions lock while it walks the registered models. A model with a
+        // listener of its own keeps that one.
         this.listener = listener;
         synchronized (sessions) {
             for (IRogueHomeUpgraderModelHandler handler : sessions.values()) {
-                handler.setRogueHomeUpgraderModelListener(listener);
+                handler.setRogueHomeUpgraderModelListener(listenerFor(handler));
             }
         }
+    }
+
+    /**
+     * Sets a listener for one upgrade only, used instead of the shared one until the session is
+     * removed. Null goes back to the shared listener. Returns false, and keeps nothing, when no
+     * session is registered for this upgrade.
+     */
+    public boolean setRogueHomeUpgraderModelListener(UpgradeInfo upgradeInfo, RogueHomeUpgraderModelListener listener) {
+        synchronized (sessions) {
+            IRogueHomeUpgraderModelHandler handler = getSession(upgradeInfo);
+            if (handler == null) {
+                return false;
+            }
+
+            ownListeners.put(handler, listener);
+            handler.setRogueHomeUpgraderModelListener(listenerFor(handler));
+            return true;
+        }
+    }
+
+    private RogueHomeUpgraderModelListener listenerFor(IRogueHomeUpgraderModelHandler handler) {
+        RogueHomeUpgraderModelListener own = ownListeners.get(handler);
+        return own != null ? own : listener;
     }
 
     @Override
